The phone music picker keeps two ideas of what is selected, and they drift apart. Select all hands the host the whole record list, but the tap-built selection stays as it was. Deselect all clears the row flags without emptying that selection or telling the host. After either one, the next tap reports a wrong set.

I want select all, deselect all and single taps to keep one consistent selection, and the host to be told each time it changes. The host's single select-all button also needs a way to flip between the two states and to read the current count.

Today the fragment tracks selection in three places: the `isSelected` flag on each `Music` record, the `selectedMusic` list, and the `allSelected` boolean. Only the tap handler keeps the first two together. It flips the tapped record's flag, adds the record to `selectedMusic` or removes it, and hands the live list to `listener.onSelectionChanged`. `selectAll` and `deselectAll` work on the adapter instead and never touch `selectedMusic`.

`selectAll` calls `listener.onSelectionChanged(musicList)`. So the host is handed a different list instance from the one taps report, and `selectedMusic` keeps whatever was tapped before. Take three records A, B and C with nothing tapped. After select all the host believes three are selected. A tap on A then flips A's flag to false, removes A from an unchanged `selectedMusic`, and reports whatever that list holds, not B and C. In this class nothing assigns `selectedMusic`. The field comment warns that it must be non-null before the first tap, and if nobody else fills it in, that tap throws.

`deselectAll` has the opposite gap. Say the user taps A and B and the host then calls deselect all. The adapter clears the flags, but `selectedMusic` still holds A and B and the host hears nothing. If the user then taps A, its flag goes from false to true. `contains` finds A, so nothing is added, and the host is told [A, B] while only A shows as selected.

`allSelected` is declared with a comment that it is copied into every record by the background pass. Nothing ever changes it from false, so it never says whether everything is selected. A host that wants one button to toggle between "select all" and "deselect all" has nothing to ask.

The feature I want is a single source of truth. `selectedMusic` is always the selection. `allSelected` is true exactly when every record is in it. Both bulk operations update both of them and report through the same listener call the taps already use. On top of that I add three small public methods: one that toggles, one that reports whether all are selected, and one that returns the selected count. The host can then drive a single control.

I initialise `selectedMusic` at its declaration with an empty `ArrayList`. I keep the field non-final and package-private. The handler lives in the same package, and it may assign it. An initialiser does no harm if it does. The field comment changes to say that the same instance goes to the listener for taps and both bulk operations.

`allSelected` is recomputed by one private helper: `!musicList.isEmpty() && selectedMusic.size() == musicList.size()`. Comparing sizes is safe only because the tap path already keeps duplicates out with `contains`, and both bulk paths rebuild the list from `musicList` itself. The empty-list guard matters. Without it an empty cache would report "all selected", and a toggle would then try to deselect nothing forever instead of offering select all. The helper runs after every tap, after select all, and when the view is built. Deselect all simply sets the flag to false.

In `selectAll` I clear `selectedMusic` and walk `musicList`. For each record I set `isSelected = true` and add it to the list. Then I recompute `allSelected` and pass `selectedMusic` to the listener. I set the flags here too rather than trust `adapter.selectAll(true)` alone. If the adapter's records and the flags ever disagree, a later tap would flip the wrong way. Writing the same value twice costs nothing. The visible change for the host is that the list it receives is now `selectedMusic`, not `musicList`. The contents are the same records in the same order, but it is now the list that later taps mutate. That is the point, and the comment that described the old split gets replaced.

`deselectAll` keeps its early return when `adapter` is null, with the same log line. After the adapter calls it sets every record's flag to false, clears `selectedMusic`, sets `allSelected` to false, and then reports the empty list. That report is new: until now the host heard nothing on deselect all. I wrap it in `listener != null`. `deselectAll` never touched the listener before, and `onAttach` swallows a failed cast, so a host that does not implement the callback could call it safely up to now. It must stay safe. `selectAll` keeps its unguarded call as before.

The view-creation path needs care too. The background thread sets every record's flag to `allSelected`. If the view is rebuilt while the fragment instance lives on, the flags get reset but `selectedMusic` would keep stale entries. So before starting the thread, on the UI thread, I clear `selectedMusic`, refill it from `musicList` when `allSelected` is true, and recompute `allSelected`. The thread reads the flag only after that, since it starts afterwards, so the flags and the list agree. When `musicList` comes back empty, the recompute turns `allSelected` false and the thread has nothing to touch anyway. I do not notify the listener here. The host holds the same list instance, so it sees the new contents, and the handler's message 256 already marks when loading finishes.

The toggle calls `deselectAll` when `allSelected` is true and `selectAll` otherwise. One consequence I accept: before the adapter exists, a toggle from the unselected state reaches `selectAll`, which dereferences `adapter` just as a direct call does today. I am not adding a new guard there, because that behaviour is unchanged. A toggle from the selected state before the adapter exists hits the existing null check in `deselectAll` and only logs.

Running the two examples again with the new lines: with A, B and C, select all leaves `selectedMusic` as [A, B, C] with `allSelected` true, and the host gets that list. A tap on A clears its flag, removes it, recomputes `allSelected` as false (2 is not 3), and reports [B, C]. A toggle now selects all again. With taps on A and B and then deselect all, the list becomes [], `allSelected` is false, and the host is told []. A following tap on A reports [A].

A test should pin down a few things. After select all, the listener gets a list equal to `musicList` and `getSelectedCount` returns its size. After a tap following select all, that list shrinks by one and `isAllSelected` turns false. Deselect all reports an empty list and leaves every flag false. Tapping every record one by one makes `isAllSelected` true without any bulk call. With an empty record list, `isAllSelected` stays false after select all. Deselect all with no listener attached must not throw.

@@ -45,14 +45,15 @@
     List<Music> musicList = new ArrayList<Music>();
 
     /**
-     * Must be non-null before the first tap, because the click handler calls contains, add and
-     * remove on it.
-     */
-    List<Music> selectedMusic;
-
-    /**
-     * The background pass copies this value into every record. With its initial false, it clears
-     * selection flags left set on cached records.
+     * The current selection. The same list instance is passed to the listener for taps, select all
+     * and deselect all, so the host always sees one live selection.
+     */
+    List<Music> selectedMusic = new ArrayList<Music>();
+
+    /**
+     * True while every record in musicList is selected. The background pass copies this value into
+     * every record; with its initial false, it clears selection flags left set on cached records.
+     * Taps, selectAll and deselectAll keep it current.
      */
     boolean allSelected = false;
 
@@ -83,6 +84,14 @@
         appCache = MyApplication.getInstance().getCache();
         musicList = appCache.getDownloadCache().getRecords();
         handler = new PhoneMusicFragmentHandler(this);
+
+        // The background pass below resets every record's flag to allSelected, so the selection
+        // list is rebuilt here, on the UI thread, to agree with those flags.
+        selectedMusic.clear();
+        if (allSelected) {
+            selectedMusic.addAll(musicList);
+        }
+        updateAllSelected();
 
         new Thread("JT_BrowseLocalMusic") {
             @Override
@@ -117,6 +126,7 @@
 
                     selectedMusic.remove(music);
                 }
+                updateAllSelected();
                 // The listener receives the live selectedMusic list, not a copy.
                 listener.onSelectionChanged(selectedMusic);
                 adapter.notifyDataSetChanged();
@@ -129,9 +139,16 @@
     public final void selectAll() {
         adapter.selectAll(true);
         adapter.notifyDataSetChanged();
-        // The listener is handed the full musicList as the selection, and selectedMusic is not
-        // updated.
-        listener.onSelectionChanged(musicList);
+        // selectedMusic takes every record, so a later tap removes from the same list the host
+        // was handed instead of from a stale selection.
+        selectedMusic.clear();
+        for (Music music : musicList) {
+            music.isSelected = true;
+            selectedMusic.add(music);
+        }
+        updateAllSelected();
+        // The listener receives the live selectedMusic list, which now holds every record.
+        listener.onSelectionChanged(selectedMusic);
     }
 
     public final void deselectAll() {
@@ -144,6 +161,15 @@
         }
         adapter.selectAll(false);
         adapter.notifyDataSetChanged();
+        for (Music music : musicList) {
+            music.isSelected = false;
+        }
+        selectedMusic.clear();
+        allSelected = false;
+        // The host is told the selection is now empty, through the same live list taps report.
+        if (listener != null) {
+            listener.onSelectionChanged(selectedMusic);
+        }
     }
 
     /**
@@ -174,6 +200,33 @@
         }
     }
 
+    /**
+     * Clears the selection when every record is selected, otherwise selects every record. Meant
+     * for a single select-all control in the host.
+     */
+    public final void toggleSelectAll() {
+        if (allSelected) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    public final boolean isAllSelected() {
+        return allSelected;
+    }
+
+    public final int getSelectedCount() {
+        return selectedMusic.size();
+    }
+
+    /**
+     * An empty musicList never counts as all selected, so a toggle on it offers select all.
+     */
+    private void updateAllSelected() {
+        allSelected = !musicList.isEmpty() && selectedMusic.size() == musicList.size();
+    }
+
     public void processItemClick(Photo photo, int position) {
 
     }
